The battery reads card shows how many reads worked out of those attempted, but its caption never mentions failures, and it says "None were due" whenever there is no average, even beside "0 of 5". The caption should state how many reads failed and say none were due only when that is true.

The caption under "Battery reads" depends on one thing only, whether `averageReadMillis` is null. If it is set, the caption is the average in seconds; if it is null, the caption is "None were due". The value beside it is built from `readsOk` and `due`, so the two can disagree. A record where every attempt fails probably has no average, and the card then reads "0 of 5" above "None were due". Even when an average exists, someone checking a test has to subtract to learn how many reads were lost, which is the figure that matters most on this card.

I want the caption to draw on the attempt count as well as the average. Swapping the fallback text inside the existing ternary would cure the contradiction but still leave failures unstated, and a nested conditional inside the `LabeledText` call would be hard to read. A small private method that takes the record keeps the drawing call short and puts the caption rules in one place. I leave the main value as it is, since "7 of 9" is already clear and the caption is the natural home for detail.

With 9 attempts, 7 good and an average of 12345 ms, the card today says "Average 12.3 s"; it will say "Average 12.3 s, 2 failed". With 5 attempts, none good and a null average, it says "None were due" today and will say "No average, 5 failed". When nothing fails and an average exists, the caption stays exactly as it is now, including the truncation to one decimal.

"None were due" remains for zero attempts with no average. Zero attempts with an average still shows the average, because the failed count is not positive. If all reads succeed but the average is null, the caption becomes "No average", which is truer than claiming none were due. A test should pin down these combinations. The screen I know of that uses this class passes kind 1, the phone battery card, so it is unaffected.

@@ -16,6 +16,20 @@
     public BatteryStatsRenderer(TestRecord testRecord, byte kind) {
         this.kind = kind;
         this.stats = testRecord;
+    }
+
+    // Failed reads are the attempts that gave no reading; they are mentioned only if there are any.
+    private static String readsCaption(TestRecord testRecord) {
+        Number average = testRecord.averageReadMillis;
+        int due = testRecord.readsAttempted;
+        if (due == 0 && average == null) {
+            return "None were due";
+        }
+        // The average is shown in seconds, truncated to one decimal. For example,
+        // 12345 ms becomes 12345/100 = 123, then 123/10.0 = 12.3 s.
+        String caption = average != null ? "Average " + (((double) (average.longValue() / 100)) / 10.0d) + " s" : "No average";
+        int failed = due - testRecord.readsOk;
+        return failed > 0 ? caption + ", " + failed + " failed" : caption;
     }
 
     @Override
@@ -45,10 +59,7 @@
                     } else {
                         reads = testRecord.readsOk + " of " + due;
                     }
-                    Number average = testRecord.averageReadMillis;
-                    // The average is shown in seconds, truncated to one decimal. For example,
-                    // 12345 ms becomes 12345/100 = 123, then 123/10.0 = 12.3 s.
-                    BikeUtils.LabeledText("Battery reads", reads, null, average != null ? "Average " + (((double) (average.longValue() / 100)) / 10.0d) + " s" : "None were due", composer, 6, 4);
+                    BikeUtils.LabeledText("Battery reads", reads, null, readsCaption(testRecord), composer, 6, 4);
                 } else {
                     composer.V();
                 }
